Menus whose stored colour is a negative int (any colour with the alpha or sign bits set, such as -1 for opaque white) come out of the UI menu conversion as eight hex digits, for example "ffffffff". Everything else gets six digits, and the buttons that consume these strings expect an RRGGBB value. A menu's own font and background colours should always become exactly six hex digits for their red, green and blue parts, whatever the top byte holds. Colours taken from the store parameters when a menu has none should stay as they are.

The conversion constructor renders a menu's own font and background colours with Integer.toHexString followed by Formatter.lpad with '0' to width 6. That handles small values: 255 becomes "ff" and is padded to "0000ff". Integer.toHexString, though, prints the full unsigned 32-bit value. Any int with bits set above the low 24 produces more than six digits, and the padding cannot shorten it. The comment above the block states the effect itself: -1 gives "ffffffff". That comment reads as a description of a trap, not as an intended format.

Negative colours are not exotic. A colour chosen from a normal colour picker is commonly stored as ARGB, and an opaque colour then has 0xFF in the top byte, which makes the int negative. Opaque white is -1 and an opaque 0x336699 is 0xFF336699. Under the present lines both reach the UI as eight digits, "ffffffff" and "ff336699". The button code copies getBackgroundColor and getFontColor straight into setBgColor and setFontColor, and it probably parses them as RRGGBB. An eight-digit string there either fails to parse or is read as a different colour than the one configured. A positive value just past 24 bits, such as 0x01000000, gives "1000000", seven digits, and is wrong in the same way.

What the UI wants is the red, green and blue bytes and nothing else. Masking the int with 0xFFFFFF before converting keeps exactly those 24 bits, so toHexString yields at most six digits and lpad supplies any missing leading zeros. With the mask, -1 becomes "ffffff", 0xFF336699 becomes "336699", 0x01000000 becomes "000000", and 255 is still "0000ff". Every value that already produced six digits has its top byte clear, so the mask leaves it alone and the fix changes no output that was correct before.

I considered cutting the hex string down to its last six characters after the fact. That gives the same result for the eight-digit case but hides the intent behind string handling. Masking says directly that the top byte is ignored. I also considered carrying the alpha through as an eight-digit or rgba-style value. That would change the string format every consumer of fontColor and backgroundColor relies on, and the map written by write would carry the new shape to whatever reads it. Changing Formatter.lpad to truncate is not an option either, because it is a shared utility and its padding behaviour is probably relied on elsewhere.

Both colours need the same treatment, and the expression is already duplicated between fontColor and backgroundColor. I will move it into one small protected static helper on this class so the two branches cannot drift apart. The helper keeps the existing Formatter.lpad call with '0' and 6 and adds only the mask. No new import is needed because Formatter is already imported. Making it protected and static lets a subclass reuse it without holding an instance, and it does not enter the mapped form because read and write only touch the named fields.

The fallback branches stay exactly as they are. When hasFontColor or hasBackgroundColor is false, the value still comes from Manager.getStore().getParam with MENU_FONT_COLOR or MENU_BUTTON_COLOR, not from the store argument. Those parameters are already strings in whatever form the store keeps, and reformatting them is a separate question, so the existing note about Manager.getStore() stays. The icon path selection, section wrapping, read and write are untouched. read takes colour strings as given, which is right, because a map written by this class after the fix already holds six digits for a menu's own colours.

The comments have to stop promising the old behaviour. The constructor comment that says a negative int gives eight digits will describe the new rule instead, with the -1 and 255 examples. The file header says colours become hex strings, and I will sharpen that to six-digit RGB hex strings. The class javadoc and the two colour fields should say what form the strings take and that store-parameter fallbacks are passed through unchanged. That lets someone reading the getters know what to expect without tracing the constructor.

Edge cases are easy to cover. Zero gives "000000" as before. Integer.MIN_VALUE, 0x80000000, masks to 0 and gives "000000". Integer.MAX_VALUE masks to 0xFFFFFF and gives "ffffff". Any value with a clear top byte is untouched. The mask result is always non-negative and below 2^24, so toHexString never returns more than six characters and lpad always lands on exactly six.

A test should build a domain menu with a font colour of -1 and a background colour of 0xFF336699 and check the UI menu's getFontColor is "ffffff" and getBackgroundColor is "336699". It should also check 255 still becomes "0000ff" and 0 becomes "000000", so the padding path is pinned. A direct test of the helper with Integer.MIN_VALUE and Integer.MAX_VALUE covers the extremes. The fallback path is worth one assertion too: a menu without its own colours still reports whatever MENU_FONT_COLOR and MENU_BUTTON_COLOR the manager's store holds, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu description for the UI from a domain menu and copies it to and from a plain map.
- * The conversion constructor turns colours into hex strings, picks an icon path and wraps each
- * domain section in a UI Section. read and write carry the same fields, with sections nested as a
+ * The conversion constructor turns a menu's own colours into six-digit RGB hex strings, picks an
+ * icon path and wraps each domain section in a UI Section. read and write carry the same fields,
+ * with sections nested as a
  * list of maps that Section itself reads and writes.
  */
 package com.selnoto.touchscreen.ui;
@@ -19,12 +20,24 @@
 /**
  * UI-side view of a com.selnoto.Menu that is mapped to and from a map under the keys id, name,
  * fontColor, backgroundColor, iconUrl and sections.
+ * <p>
+ * Colours set by the conversion constructor from the domain menu are exactly six lower-case hex
+ * digits (RRGGBB) without a leading '#'. Colours taken from the store parameters, when the menu has
+ * none of its own, are passed through as the store holds them.
  */
 public class Menu extends MappableAdapter {
 
     protected long id;
     protected String name;
+
+    /**
+     * Six hex digits when taken from the domain menu, otherwise the MENU_FONT_COLOR parameter.
+     */
     protected String fontColor;
+
+    /**
+     * Six hex digits when taken from the domain menu, otherwise the MENU_BUTTON_COLOR parameter.
+     */
     protected String backgroundColor;
     protected String iconUrl;
 
@@ -46,16 +59,16 @@
     public Menu(Store store, com.selnoto.Menu menu, boolean includeItems) {
         id = menu.getId();
         name = menu.getName();
-        // Integer.toHexString drops leading zeros, so a colour of 255 yields "ff", which is passed
-        // to Formatter.lpad with '0' and width 6. A negative int gives eight hex digits, e.g. -1
-        // gives "ffffffff". A menu without its own colour takes the MENU_FONT_COLOR parameter from
+        // The domain colour is an int whose top byte may hold alpha or sign bits, so only the low
+        // 24 bits are rendered and padded to six digits: 255 yields "0000ff" and -1 yields
+        // "ffffff". A menu without its own colour takes the MENU_FONT_COLOR parameter from
         // Manager.getStore(), not from the store argument.
         fontColor = menu.hasFontColor() ?
-            Formatter.lpad(Integer.toHexString(menu.getFontColor()), '0', 6)
+            toHexColor(menu.getFontColor())
             :
             Manager.getStore().getParam("MENU_FONT_COLOR");
         backgroundColor = menu.hasBackgroundColor() ?
-            Formatter.lpad(Integer.toHexString(menu.getBackgroundColor()), '0', 6)
+            toHexColor(menu.getBackgroundColor())
             :
             Manager.getStore().getParam("MENU_BUTTON_COLOR");
 
@@ -73,6 +86,15 @@
                 list.add(new Section(store, sec, includeItems));
             }
         }
+    }
+
+    /**
+     * Renders a domain colour as six lower-case hex digits. Only the red, green and blue bytes are
+     * kept; any alpha or sign bits in the top byte are dropped, so the result never grows past six
+     * digits, and shorter values are padded with leading zeros.
+     */
+    protected static String toHexColor(int color) {
+        return Formatter.lpad(Integer.toHexString(color & 0xFFFFFF), '0', 6);
     }
 
     /**
